The evaluate method of the string-to-long base class spells out the same walk over a batch twice, once for input without nulls and once for input with nulls. Each copy has its own repeating, selected and unselected cases, so the rule for a null row is written three times and any change to it has to be made in step. We want that rule and each way of walking the rows stated once. Results, null flags and the rows converted must stay as they are for every batch that completes. Output left behind by a conversion that throws midway need not match.

The method has two independent questions to answer: which rows are live, and what to do with a row that may be null. At present it multiplies them. It branches on inColVec.noNulls first, and inside each half it branches again on isRepeating and batch.selectedInUse, which makes six places that end in a call to getResult.

The null half is where the repetition costs most. The pattern "carry the flag over, then convert only if the row is not null" appears for entry 0, for the selected rows, and for rows 0 to n-1, the last with the flags copied in bulk by System.arraycopy. These are three spellings of one rule. Someone who adjusts one of them has to notice the other two, and nothing in the structure helps with that.

I want the null rule to belong to a single row. A private method, evaluateElement, takes the two vectors and an index. If the input has nulls, it copies the flag for that index and returns when the flag is set; otherwise it goes on to getResult. With that in place, the loops no longer need to know whether the input has nulls, and the whole second half of evaluate becomes redundant. The assignment of outColVec.noNulls also becomes one line ahead of the branching, since both halves only mirror the input's value.

What remains is one decision about shape: a repeating input handles entry 0, and anything else walks rows either through sel or from 0 to n-1. I keep the walk nested under the else, because it is one case with two ways of finding the index, and the two existing loops can stay where they are. The note about soft nulls loses its place in evaluate, so its point moves to the comment on the new method: a null row's input value cannot be relied on.

I considered keeping the two halves and sharing only the null-row handling inside the second one. That would leave the null-free loops free of any extra test, but it would still leave four loops where two are enough. The price of merging is a check of noNulls on each row. I expect that to be small beside converting a string, though I have not measured it, and the same goes for replacing the bulk copy with one assignment per row.

Take a batch with n = 2, a selection of {2, 5}, noNulls false, and isNull false at 2 and true at 5. Today the selected loop in the null half sets the output flag at 2 to false and calls getResult for 2, then sets the flag at 5 to true and skips the call. With the new lines the single selected loop passes 2 and then 5 to evaluateElement, which does exactly the same. Row 5 keeps whatever long value it held, and so does every row outside the selection.

Now take n = 3, no selection, no repeating and noNulls true. Today getResult runs for 0, 1 and 2 and the output's isNull array is not written at all. That has to hold afterwards too, and it does, because the flag copy sits inside the test for an input that has nulls. Copying flags unconditionally would be shorter, but it would start writing an array that this path leaves alone, so I avoid it.

The order within a row matters as well. The flag is copied before getResult runs, so if a subclass marks a row null during conversion, its mark survives. The same holds for outColVec.noNulls, which is set before the first row is handled. The casts from string to date, to date with a format and to long all implement getResult with the same three parameters, and neither its signature nor its access changes, so they need no attention.

There is one difference, in the unselected case with nulls. Today all n flags are in place before the first conversion; afterwards each flag is written just before its own row. If getResult throws at row 1 of a batch of 4, the output flags for rows 2 and 3 are not yet updated, whereas today they are. The selected loop already behaves that way, and a batch whose evaluation threw is probably discarded, so I accept it. For a batch that completes, the flags for the first n rows end up the same.

A test should use a small subclass that records the indices it is given, and cover the six combinations of nulls or no nulls with repeating, selected and unselected input. For each it should pin the recorded indices, the output's noNulls and isRepeating, and the flags. Two cases deserve explicit checks: a null repeating input must record no call and set flag 0, and a null-free input must leave previously set output flags untouched. The comment beside the selected loop names getResult as what runs for rows 2 and 5, and since a selected row may now be null there, it should name the new method instead.

@@ -39,6 +39,24 @@
     protected abstract void getResult(LongColumnVector outputColVec, StringColumnVector inputColVec,
                                       int elementNo);
 
+    /**
+     * Copies the null flag of row elementNo when the input has nulls, and computes the row unless
+     * it is null. The input "value" of a null row (i.e. a soft null) cannot be counted on.
+     */
+    private void evaluateElement(LongColumnVector outputColVec, StringColumnVector inputColVec,
+                                 int elementNo)
+    {
+        if (!inputColVec.noNulls)
+        {
+            outputColVec.isNull[elementNo] = inputColVec.isNull[elementNo];
+            if (inputColVec.isNull[elementNo])
+            {
+                return;
+            }
+        }
+        getResult(outputColVec, inputColVec, elementNo);
+    }
+
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch)
     {
@@ -58,71 +76,29 @@
         {
             outColVec.setFormatID(inColVec.getFormatId());
         }
-        boolean[] inIsNull = inColVec.isNull;
-        boolean[] outIsNull = outColVec.isNull;
         int[] sel = batch.selected;
         // A repeating input makes the output repeating too, so getResult fills only entry 0 and
         // readers take that entry for every row.
         outColVec.isRepeating = inColVec.isRepeating;
 
-        if (inColVec.noNulls) 
+        outColVec.noNulls = inColVec.noNulls;
+        if (inColVec.isRepeating) 
         {
-          outColVec.noNulls = true;
-          if (inColVec.isRepeating) 
-          {
-            getResult(outColVec, inColVec, 0);
-          } else if (batch.selectedInUse) 
+          evaluateElement(outColVec, inColVec, 0);
+        } else {
+          if (batch.selectedInUse) 
           {
             // With a selection, the first n entries of selected name the live rows. For selected =
-            // {2, 5} and n = 2, getResult runs for rows 2 and 5, and every other output row keeps
+            // {2, 5} and n = 2, evaluateElement runs for rows 2 and 5, and every other output row keeps
             // what it held.
             for(int j = 0; j != n; j++) 
             {
-              int i = sel[j];
-              getResult(outColVec, inColVec, i);
+              evaluateElement(outColVec, inColVec, sel[j]);
             }
           } else {
             for(int i = 0; i != n; i++) 
             {
-              getResult(outColVec, inColVec, i);
-            }
-          }
-        } else {
-              
-          // NOTE: We need to always process nulls because we cannot count on
-          // their "values" (i.e. the soft nulls).
-          
-          outColVec.noNulls = false;
-          if (inColVec.isRepeating) 
-          {
-            // The null flag is copied before the value is computed, so a null repeating input
-            // leaves entry 0 of the output marked null and unwritten.
-            outIsNull[0] = inIsNull[0];
-            if (!inIsNull[0]) 
-            {
-              getResult(outColVec, inColVec, 0);
-            }
-          } else if (batch.selectedInUse) 
-          {
-            for(int j = 0; j != n; j++) 
-            {
-              int i = sel[j];
-              outIsNull[i] = inIsNull[i];
-              if (!inIsNull[i]) 
-              {
-                getResult(outColVec, inColVec, i);
-              }
-            }
-          } else {
-            // Without a selection the live rows are 0 to n-1, so one bulk copy of the first n null
-            // flags replaces a per-row assignment.
-            System.arraycopy(inIsNull, 0, outIsNull, 0, n);
-            for(int i = 0; i != n; i++) 
-            {
-              if (!inIsNull[i]) 
-              {
-                getResult(outColVec, inColVec, i);
-              }
+              evaluateElement(outColVec, inColVec, i);
             }
           }
         }
